When the extra PV list cannot be loaded, the screen gives the user almost nothing to go on. A failed request just hides the loader, and so does a reply whose success status is not "1". The generate button then stays disabled with no explanation. When the device is offline, the request is still sent anyway, even though a "check internet connection" snackbar is already shown, and the later failure is silent. Each of these failures should show a short message that says what went wrong. The offline case should not fire a request that cannot succeed.

Today `callhitApi` shows the loader, updates `Constraints.deviceId` and `HttpConstant.TimeStamp`, runs `testApiCall` and subscribes to `callExtraPVListAPi`. Only after subscribing does it check `Utils.isInternetConnected`. When connected, that check sets the loader visible a second time, which changes nothing because it is already visible. When offline, it shows a "check internet connection" snackbar, but the request has already been subscribed on a new thread.

The result handling is where the user loses information. `onError` only hides the loader, and its own comment admits that no message is shown. `onNext` hides the loader and acts only when `getSuccess()` equals "1", ignoring case. Any other status falls through with no feedback. In both cases `button_clickable` keeps its previous value. On a first load that value is the empty string, so the generate button does nothing and nothing tells the user why.

My first decision is where the connectivity check belongs. Moving it to the very top of `callhitApi` would be the simplest, but it would skip the write to `Constraints.deviceId` and `HttpConstant.TimeStamp` when offline. Those are shared statics that other code probably reads, so I don't want their update to depend on connectivity. I put the check just before the network call instead. All the side effects above it still happen. When offline, it hides the loader that was shown at the top, shows the same "check internet connection" snackbar with the same anchor, and returns before subscribing. The old trailing block then has no job left: its connected branch was redundant and its offline branch now lives earlier. I drop it, and I rewrite the comment at the top that promised the check at the end might show the loader again.

For `onError` I keep hiding the loader and leave the list, empty text and button state alone. I add a snackbar on `cl_schedule_training` through the same `Utils.showSnackBar` call the file already uses. It says "check internet connection" if the device has lost connectivity since the request started, and otherwise a generic "unable to load extra PV list, please try again". I also call `e.printStackTrace()`, which matches how `extra_recycler` already reports its exceptions, so the cause is not lost. The comment above these lines has to change, because it currently says no message is shown.

For a reply whose status is not "1", `onNext` gets an else branch that shows the same generic snackbar. I don't try to show a server-supplied message: nothing in this code reads one from `ExtraPVListResponse`, and I won't call a getter I cannot see used. The comment about a non-"1" status also needs correcting. It should say the loader is hidden, a snackbar appears, and the button text, flag and list stay as they were.

Two examples. First, the device is offline when the view is created. Today the loader shows, the snackbar appears and the request goes out anyway. The request then fails, and `onError` hides the loader without a word. With the new lines the loader is hidden straight away, the snackbar appears, and no request is made. `Constraints.deviceId` and `HttpConstant.TimeStamp` are still set as before. Second, the server answers with success "0". Today the loader disappears and the screen stays as it was, silently. With the new lines the loader disappears and "unable to load extra PV list, please try again" is shown, while `bt_text`, `button_clickable` and the list stay unchanged.

There are a few edge cases. If `getSuccess()` returns null, the `equalsIgnoreCase` call throws inside `onNext`, and RxJava 1 probably routes that throwable to `onError`, which now shows the generic message instead of failing silently. The success path keeps its order and its visibility changes exactly as they are. The click handler is untouched, so only a "1" flag opens `NewRequestExtraPVActivity`.

A test should pin down three cases. Offline, no subscription to `callExtraPVListAPi` happens and the loader ends hidden. An erroring observable produces the generic snackbar while online. A reply with a status other than "1" produces the generic snackbar and leaves `button_clickable` at its previous value.

@@ -116,8 +116,8 @@
     }
 
     private void callhitApi() {
-        // The loader is shown up front; the connectivity check at the end of this method may show
-        // it again.
+        // The loader is shown up front and hidden again by the connectivity check before the
+        // request or by one of the request callbacks.
         rl_LoaderSecondStepAddNew1.setVisibility(View.VISIBLE);
         // ANDROID_ID overwrites the shared Constraints.deviceId, so other code reading that static
         // afterwards sees this value.
@@ -148,6 +148,14 @@
             auth_tocken = "";
         }
 
+        // Offline, no request is made: the loader is hidden and only a snackbar anchored on the
+        // coordinator layout appears. The device id and timestamp above are still updated.
+        if (!Utils.isInternetConnected(context)) {
+            rl_LoaderSecondStepAddNew1.setVisibility(View.GONE);
+            Utils.showSnackBar(appCompatActivity.getApplicationContext(), cl_schedule_training, "check internet connection");
+            return;
+        }
+
         // The network call runs on a new thread and its results are observed on the main thread so
         // that the views can be updated.
         lanteFenApis.callExtraPVListAPi("YOUR_API_AUTHORIZATION_KEY", HttpConstant.Signature, String.valueOf(tsLong), auth_tocken, map)
@@ -162,16 +170,22 @@
 
                            @Override
                            public void onError(Throwable e) {
-                               // Errors only hide the loader: the list, empty text and button keep
-                               // their previous state and no message is shown.
+                               // Errors hide the loader and show a snackbar; the list, empty text
+                               // and button keep their previous state.
                                rl_LoaderSecondStepAddNew1.setVisibility(View.GONE);
+                               e.printStackTrace();
+                               if (Utils.isInternetConnected(context)) {
+                                   Utils.showSnackBar(appCompatActivity.getApplicationContext(), cl_schedule_training, "unable to load extra PV list, please try again");
+                               } else {
+                                   Utils.showSnackBar(appCompatActivity.getApplicationContext(), cl_schedule_training, "check internet connection");
+                               }
                            }
 
                            @Override
                            public void onNext(ExtraPVListResponse extraPVListResponse) {
                                rl_LoaderSecondStepAddNew1.setVisibility(View.GONE);
-                               // A non-"1" status hides the loader and leaves the button text, the
-                               // flag and the list unchanged.
+                               // A non-"1" status hides the loader, shows a snackbar and leaves the
+                               // button text, the flag and the list unchanged.
                                if (extraPVListResponse.getSuccess().equalsIgnoreCase("1")) {
                                    bt_text.setText(extraPVListResponse.getButton_text());
                                    // Storing the flag here is what later enables or disables the
@@ -186,19 +200,12 @@
                                        extra_recyclerview.setVisibility(View.GONE);
                                        empty_text.setVisibility(View.VISIBLE);
                                    }
+                               } else {
+                                   Utils.showSnackBar(appCompatActivity.getApplicationContext(), cl_schedule_training, "unable to load extra PV list, please try again");
                                }
                            }
                        }
                 );
-        // The callbacks are posted to the main thread that is running this method, so this check
-        // runs before any of them; onNext or onError can still hide the loader afterwards.
-        if (Utils.isInternetConnected(context)) {
-            rl_LoaderSecondStepAddNew1.setVisibility(View.VISIBLE);
-        } else {
-            // Offline, only a snackbar anchored on the coordinator layout appears; the request has
-            // already been subscribed.
-            Utils.showSnackBar(appCompatActivity.getApplicationContext(), cl_schedule_training, "check internet connection");
-        }
 
     }
 
